Pressing Save in the email or note dialog with the address or the note text left blank closes the dialog and throws away everything else that was filled in: the email type and label, or the note's dates, sort and active box. The complaint then appears on the form underneath, and the user has to open the dialog and start over. Save should keep the dialog open when the required text is missing, with the other entries intact, and show the same message on the blank field. Valid saves, Cancel and Delete should work as they do now.

Both dialogs check their one required value inside the listener that goes to `setPositiveButton`. In the email dialog the listener tests `addr.value.isEmpty()`, in the note dialog `note.value.isEmpty()`, and on a blank value each calls `showStatus` and leaves through `return@setPositiveButton`. That early return reads as though it stops the save and lets the user carry on, but it only stops the post.

The cause is how `AlertDialog` treats its buttons. A listener handed to the builder is run and then the dialog is dismissed, whatever the listener did. Returning early has no influence on that, because the listener has no way to say that the tap is refused. So the validation works in the narrow sense that nothing blank reaches the server, and fails in the sense that matters to the person typing.

Take the email dialog with the address blank, type 2 chosen and the label "work". Under the present lines Save finds an empty address, puts the `err_email_required` text in the status and returns, and then the dialog goes away with the type and the label. Opening it again for a new email starts from type 1, since the choice falls back to `e?.type ?: 1`. With the new behaviour the same tap leaves the dialog up, puts that text on the address field, and type 2 and "work" are still there. Typing a@b and pressing Save again posts that address with `emailtype` 2 and `note` "work".

The note dialog loses more. Someone who sets a start date, an end date and a sort of 3, unticks the active box and forgets the text sees all four disappear today. When an existing note is being changed it is just as bad: clearing the text in order to rewrite it and tapping Save too early drops the date changes made in the same sitting. After the change all of those stay in place until the text is filled in or the user cancels.

The way to keep a dialog open is to give the builder a null listener for Save, show the dialog, and then set a click listener on the actual button obtained with `getButton`. That replaces the built-in handler, so a tap on Save closes the dialog only when my code calls `dismiss()`. Asking for the button has to wait until after `show()`, because it does not exist before then; `show()` on the builder returns the dialog, so this fits without any further callback.

I consider two alternatives. One is to reopen the dialog from the blank branch, passing the typed values back in, but `editEmail` and `editNote` take a stored `LectorEmail` or `LectorNote`, and making up an unsaved one would confuse the add case with the update case, which both functions decide by testing for null. The other is to disable Save until the field has text. That needs a text watcher on each dialog and never tells the user why the button is dead, while the message strings for exactly this already exist.

The two dialogs differ only in title, content, the required field with its message, and what saving and deleting post. Since the button handling is now less obvious than a plain builder call, I would rather have it once than twice. `showEntryDialog` takes those differing parts, and the two functions keep building their own `params`. The delete action is nullable: for a new email or note it is null and no Delete button is added, which matches the present `if (e != null)` and `if (n != null)` checks around `setNeutralButton`.

The message also has to move. `showStatus` writes to the form, and while the dialog remains open the form is behind it, so the user would tap Save and apparently nothing would happen. I set `error` on the required field and give that field focus, because the platform shows the message popup for the focused field. The texts stay the same two string resources. It also avoids leaving a complaint about a missing address on the form after the user has simply cancelled.

For a filled-in field the order is: check, dismiss, then run the save action. The action reads the field values after the dismissal, which is fine because the views are still held by the closure and keep their contents. The post still goes through `refreshAfter` with the same parameters, including `email_id` or `note_id` only for an existing entry. Cancel and Delete keep going through the builder, where closing on tap is what is wanted.

I deliberately leave one related case alone. If the post itself fails, the dialog has already closed, as it has today. Holding it open until the server answers would mean guarding against a second tap sending a new email twice and finding a place for the failure text, and that depends on how `work` reports errors, which still has to be checked. The missing-text case is decided entirely on the device and needs none of that.

The comment at the top of the file says each entry is edited in its own dialog and posted at once. I extend that sentence so it also says the dialog stays open until its address or text is there. The helper gets a short comment on why Save receives its listener after `show()`, because otherwise someone will tidy it back into the builder and bring the problem back.

A test should open the add-email dialog, set type and label, tap Save with no address, and assert that the dialog is still showing, the address field carries the message, the other values are unchanged and nothing is posted; then fill in the address, tap again, and assert one post and a closed dialog. The same for a note with dates covers the second caller. It is also worth pinning that Delete is offered for an existing entry and absent for a new one. Any existing test that expects the blank-field message in the form's status has to look at the field instead.

@@ -3,7 +3,8 @@
  * lists and weekday names in one work call, then rebuilding every form widget from that snapshot.
  * Text fields go into an ordered map keyed by server field name, and save posts them together with
  * the password, choice, checkbox and ticked timeslot values. Emails and notes are not part of that
- * save: each is edited in its own dialog, posted at once, and the lector is fetched again so only
+ * save: each is edited in its own dialog, which stays open until its address or text is filled in,
+ * then it is posted at once, and the lector is fetched again so only
  * those two lists are redrawn. A new lector shows hints instead of email and note lists until the
  * first save returns an id and load() runs again.
  */
@@ -236,27 +237,21 @@
         val type = form.choice(getString(R.string.email_type),
             listOf(1, 2, 3, 4).map { it to emailTypeName(it) }, e?.type ?: 1, box)
         val label = form.input(getString(R.string.email_label), e?.note.orEmpty(), parent = box)
-        AlertDialog.Builder(this)
-            .setTitle(if (e == null) R.string.add_email else R.string.edit)
-            .setView(box)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.save) { _, _ ->
-                if (addr.value.isEmpty()) { showStatus(getString(R.string.err_email_required), true); return@setPositiveButton }
+        showEntryDialog(if (e == null) R.string.add_email else R.string.edit, box,
+            addr, R.string.err_email_required,
+            onSave = {
                 val params = mutableListOf("action" to "email_save", "lector_id" to lectorId.toString(),
                     "email" to addr.value, "emailtype" to type.value.toString(), "note" to label.value)
                 // Sending email_id turns the post into an update of that email; without it a new
                 // email is added.
                 if (e != null) params.add("email_id" to e.id.toString())
                 refreshAfter { Api.postForm(Config.LECTORS_PATH, params) }
-            }
-            .apply {
-                // Delete is offered only for an email that already exists.
-                if (e != null) setNeutralButton(R.string.delete) { _, _ ->
-                    refreshAfter { Api.postForm(Config.LECTORS_PATH,
-                        listOf("action" to "email_delete", "email_id" to e.id.toString())) }
-                }
-            }
-            .show()
+            },
+            // Delete is offered only for an email that already exists.
+            onDelete = e?.let { old ->
+                { refreshAfter { Api.postForm(Config.LECTORS_PATH,
+                    listOf("action" to "email_delete", "email_id" to old.id.toString())) } }
+            })
     }
 
     // ---- notes (saved immediately) ---------------------------------------------
@@ -286,12 +281,9 @@
         val sortBox = form.number(getString(R.string.sort), n?.sort?.toString().orEmpty(), box)
         // New notes start active.
         val activeBox = form.checkbox(getString(R.string.active), n?.active ?: true, box)
-        AlertDialog.Builder(this)
-            .setTitle(if (n == null) R.string.add_note else R.string.edit)
-            .setView(box)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.save) { _, _ ->
-                if (note.value.isEmpty()) { showStatus(getString(R.string.err_need_note), true); return@setPositiveButton }
+        showEntryDialog(if (n == null) R.string.add_note else R.string.edit, box,
+            note, R.string.err_need_note,
+            onSave = {
                 // Dates and sort are posted as their raw values, and active as 1 or 0.
                 val params = mutableListOf("action" to "note_save", "lector_id" to lectorId.toString(),
                     "note" to note.value, "start_date" to start.value, "end_date" to end.value,
@@ -299,14 +291,42 @@
                 // note_id present means update of that note; absent means a new note.
                 if (n != null) params.add("note_id" to n.id.toString())
                 refreshAfter { Api.postForm(Config.LECTORS_PATH, params) }
-            }
+            },
+            onDelete = n?.let { old ->
+                { refreshAfter { Api.postForm(Config.LECTORS_PATH,
+                    listOf("action" to "note_delete", "note_id" to old.id.toString())) } }
+            })
+    }
+
+    /**
+     * Shows box as an email or note dialog. Save closes it only when required has a value; until
+     * then the dialog stays up with everything entered in it, and requiredText is shown on the
+     * field itself because the form's status lies behind the dialog. A null onDelete leaves out
+     * the delete button.
+     */
+    private fun showEntryDialog(title: Int, box: LinearLayout, required: TextInputEditText,
+        requiredText: Int, onSave: () -> Unit, onDelete: (() -> Unit)?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(box)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.save, null)
             .apply {
-                if (n != null) setNeutralButton(R.string.delete) { _, _ ->
-                    refreshAfter { Api.postForm(Config.LECTORS_PATH,
-                        listOf("action" to "note_delete", "note_id" to n.id.toString())) }
-                }
+                if (onDelete != null) setNeutralButton(R.string.delete) { _, _ -> onDelete() }
             }
             .show()
+        // A listener given to the builder always closes the dialog once it has run, so save gets
+        // its listener here, on the button that exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (required.value.isEmpty()) {
+                required.error = getString(requiredText)
+                // The message pops up only on the focused field.
+                required.requestFocus()
+            } else {
+                dialog.dismiss()
+                onSave()
+            }
+        }
     }
 
     /** Email/note edits take effect immediately on the server,
